On the card details screen, a loyalty card whose code does not fit its declared barcode format gets no image at all. An EAN-13 number stored with spaces or hyphens, one with a wrong check digit, or an odd-length ITF number all end up this way, so the customer has nothing to scan at the till. Such cards should still show a scannable barcode: in their own format when only spaces or hyphens are in the way, otherwise in Code 128 carrying the same number. Codes that render today, and QR cards, must look exactly as they do now.

renderBarcode makes exactly one attempt. It passes card.code as stored, together with card.cardFormat.barcodeFormat, to MultiFormatWriter, and the surrounding runCatching turns any exception into null. setCardInfo then posts that null inside BarcodeData or QRCodeData. The details screen hands its cardInfo straight to setCardInfo, so nothing tells the user why the picture is missing; the screen probably just leaves the space empty.

The cause is that the retail formats are strict about their input. The EAN-13 writer in ZXing accepts 12 digits, for which it computes the check digit, or 13 digits whose last one is the correct check digit. ITF needs an even number of digits. Loyalty numbers are often typed from a card or issued by a shop that ignores these rules, so a perfectly usable number can be unencodable in the format it is labelled with.

Two cases need different treatment. If the number is only grouped with spaces or hyphens, those marks carry no information in a digits-only format, and dropping them is enough to draw the declared format. If the digits themselves break the rules, the format cannot hold them. Code 128 can, because it takes digits and ordinary ASCII text of up to 80 characters, and a scanner that reads it returns the same characters.

I considered repairing the number instead, by recomputing a wrong check digit or padding an odd ITF number with a zero. That would produce a valid image of a different number, and the till would look up a card that does not exist or belongs to somebody else. Switching the symbology keeps the number intact, so it is the safer choice. It does rely on the till's scanner having Code 128 enabled, which is common but not guaranteed, and it is still better than no barcode.

Order matters. The stored code in its declared format always goes first, so every card that encodes today gives the same matrix and the same bitmap. The cleaned code in the declared format comes second, and only when cleaning changed something. Code 128 comes last. Evaluating the attempts as a sequence means the later ones are never encoded once an earlier one succeeds.

Take an EAN-13 card with the code "2 000000 000015". Today the writer gets 15 characters, throws, and the result is BarcodeData(null). With the new lines the first attempt fails the same way, the second encodes "2000000000015", whose check digit 5 is correct, and the card gets a normal EAN-13 image. With "2000000000019" the check digit should be 5 rather than 9, so today's result is again null. No separators are present, so the next attempt is Code 128, and the image carries 2000000000019 unchanged.

The separators must not be stripped everywhere. In Code 39, Code 93 and Codabar a hyphen is a legal character and may be part of the number, so those formats get the Code 128 fallback with the stored text untouched. Two-dimensional formats get neither step. For a QR card the fallback would put a linear barcode inside QRCodeData and draw it with matrixToQrBitmap, which would be wrong, so its only attempt stays the present one. The choice of drawing function can keep depending on the declared format, because every format that may fall back is linear and already goes through matrixToBitmap.

Null remains possible. An empty code, a text longer than 80 characters or one with Cyrillic letters fails in Code 128 too, and the bitmap is then null as before, so codeState keeps its meaning for the observer. The outer runCatching stays as well, because it also covers a failure while drawing. The existing comment says that encoding matches the full-size code screen; from now on that holds only for the first attempt, so the comment has to say so. That screen probably still makes a single attempt and should be checked afterwards, since a card could show a barcode here and none there.

Tests should pin down that a valid EAN-13 code and a QR code produce the same bitmap as before, that "2 000000 000015" renders identically to "2000000000015", and that "2000000000019" and the ITF code "12345" decode as Code 128 with exactly those digits. A Code 39 value containing a hyphen should keep it, and an empty code should still post a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs the card details screen with two independent flows. setCardInfo renders the card code to a
- * bitmap and posts it on codeState. doRemoveCard asks the RPC layer to delete the card and posts
+ * bitmap, in Code 128 when its own linear format rejects the code, and posts it on codeState.
+ * doRemoveCard asks the RPC layer to delete the card and posts
  * the outcome on removeStatus. Both run in coroutines started by launch and report only through
  * LiveData.
  */
@@ -27,15 +28,29 @@
     private val _removeStatus = MutableLiveData<RemoveCardStatus>()
     private val _codeState = MutableLiveData<LoyaltyCardDetailsCodeState>()
 
-    // null when the code can't be encoded in its format
+    // null when the code can't be encoded in its format, nor in Code 128 where that is allowed
     private fun renderBarcode(card: ApiDiscountCard): Bitmap? = runCatching {
         val format = card.cardFormat.barcodeFormat
-        // Encodes the same way as the full-size code screen, but non-QR codes are drawn with
-        // matrixToBitmap instead of matrixToVerticalBitmap.
-        val matrix = MultiFormatWriter().encode(card.code, format, 0, 0, mapOf(EncodeHintType.MARGIN to 2))
+        val code = card.code.orEmpty()
+        val plainCode = if (format in DIGIT_FORMATS) code.filterNot { isGroupingMark(it) } else code
+        // The stored code in its own format goes first, so a code that is valid there is always
+        // drawn in it.
+        val attempts = listOfNotNull(
+            code to format,
+            (plainCode to format).takeIf { plainCode != code },
+            (plainCode to BarcodeFormat.CODE_128).takeIf { format in FALLBACK_FORMATS }
+        )
+        // The first attempt encodes the same way as the full-size code screen, but non-QR codes are
+        // drawn with matrixToBitmap instead of matrixToVerticalBitmap.
+        val matrix = attempts.asSequence().mapNotNull { (text, target) ->
+            runCatching {
+                MultiFormatWriter().encode(text, target, 0, 0, mapOf(EncodeHintType.MARGIN to 2))
+            }.getOrNull()
+        }.firstOrNull()
+        // Every format with a fallback is linear, so the declared format still picks the drawing.
         when (format) {
-            BarcodeFormat.QR_CODE -> matrix.matrixToQrBitmap()
-            else -> matrix.matrixToBitmap()
+            BarcodeFormat.QR_CODE -> matrix?.matrixToQrBitmap()
+            else -> matrix?.matrixToBitmap()
         }
     }.getOrNull()
     /**
@@ -65,6 +80,11 @@
     val codeState: LiveData<LoyaltyCardDetailsCodeState> get() = _codeState
     val removeStatus: LiveData<RemoveCardStatus> get() = _removeStatus
 
+    /**
+     * Posts the rendered card code on codeState. A code drawn in Code 128 instead of its own format
+     * arrives as BarcodeData, like any other linear code. The bitmap is null when nothing could be
+     * rendered.
+     */
     fun setCardInfo(cardInfo: ApiDiscountCard) {
         launch {
             _codeState.postValue(when (cardInfo.cardFormat) {
@@ -73,4 +93,21 @@
             })
         }
     }
+
+    private companion object {
+        // Formats that hold digits only, so spaces and hyphens in the code are just grouping
+        val DIGIT_FORMATS = setOf(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF
+        )
+
+        // Linear formats whose rejected codes may be drawn in Code 128
+        val FALLBACK_FORMATS = DIGIT_FORMATS +
+            setOf(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR)
+
+        fun isGroupingMark(char: Char): Boolean = char.isWhitespace() || char == '-'
+    }
 }
